Clean up the repeated colour definitions in ArdRbbFetcher. The eight colour codes are written out three times today: once for each of the two colour maps, with sixteen hand-numbered values, and again inside the image pattern. Nothing ties the three together, so a changed code can be missed in one of them. The bounds of the two rectangles are also typed twice. Each map's code order should be stated once and supply its values, and the pattern should follow from the same codes. Every lookup, match and rectangle must give exactly what it gives now.

The constructor does nothing except fill two maps with sixteen put calls. Each call carries a code, a cast and a number, and in both groups the numbers simply run from 0 to 7 in the order of the calls. The value is therefore already implied by the position, and writing it out only adds a second thing that has to be kept right by hand.

The image pattern holds the same eight codes a third time, as the alternation b|r|g|y|bl|m|c|w. That is exactly the order in which the foreground map is filled. Nothing connects the two, though: if a code goes into the maps and not into the pattern, an image using it never matches, and no compile error points that out.

The parser reads foregroundColors, backgroundColors and imagePattern straight from the fetcher, and it looks up the second group of an image match in backgroundColors. So the pattern and the maps really are one vocabulary seen from two sides. The three fields have to keep their names, types and visibility, which means that only the way they are initialised is open to change.

I want one ordered array of codes per map, with the position acting as the value, and a small private method that turns such an array into a map. The fields can then be initialised where they are declared. The constructor has nothing left to do and can go: the class is public, so the implicit constructor is also public and takes no arguments, and anything that instantiates the fetcher that way still can.

I consider deriving the background map from the foreground one, since the two differ only in that "b" and "bl" trade the values 0 and 4. That would leave a single list, but it needs a swap step after the filling, and a reader would have to run it mentally to know what "b" means for a background. Two plain lists show it directly. They also keep the insertion order of each map as it is today, so even iterating over a map behaves the same. The price is that a new code still has to go into both lists, but the numbers and the pattern then take care of themselves.

The pattern should be joined from the foreground list, not the background one. Both contain the same codes, but only the foreground order reproduces the present expression character for character. With the background order "bl" would be tried before "b", and the existing comment about backtracking would become false for no gain. The codes are plain letters, so they need no quoting inside the expression.

For the joining I use TextUtils.join from the platform. String.join would read just as well, but it only exists on newer Android versions, and I would have to check the minimum version this app supports before relying on it. The file already depends on Android classes such as Rect, so one more platform import brings in nothing of a new kind.

Take ./img/g1bl0a.gif as an input. Under the present lines the first group is empty, the second is "bl" after the engine backs out of "b", and the third is "0a"; backgroundColors then gives 0 for "bl". Under the new lines the joined expression is the same text, so the groups are the same, and "bl" is the first entry of the background list, so its value is again 0. In the foreground map "bl" is explicitly 4 today, and it sits at index 4 of the foreground list.

A second input, ./img/g1sy1f.gif, covers the optional letter. The groups are "s", "y" and "1f" before and after. The code "y" has the value 3 in both maps today, and it is the fourth entry in both lists, which is index 3. A code that neither map knows, such as "x", is absent from both maps now and stays absent.

Initialisation order needs some care. The arrays are static, and so are the channel lists, whose construction touches other classes. If one of those classes created a fetcher while this class was still initialising, arrays declared further down would still be null. Placing them at the very top of the class removes that possibility, and a short comment should say why they stand there, because otherwise somebody may tidy them down next to the maps.

The maps themselves must not become static. They are public and mutable, and today every fetcher has its own pair. The method therefore builds a new HashMap on each call, and the declared type stays HashMap with Byte values. The loop index is an int, so it needs the cast to byte before boxing; with eight entries it cannot overflow. The arrays can be private, because nothing outside needs the raw lists.

The rectangles are a smaller case of the same repetition: 0, 0, 39, 23 is spelled out for baseRect and again for altRect. Assigning one field to the other would be the shortest form, but Rect is mutable and both are passed to parseFragment, so a write through one would show up in the other. Copying baseRect through the Rect constructor keeps two separate objects with equal bounds. Field initialisers run in textual order and baseRect comes first, so the copy sees finished values.

A test should pin down the full content of both maps, all eight codes with their values, since a misplaced array entry is the one mistake this layout makes easy: it would shift every value after it. It should also compare the text of imagePattern with the present expression, check the groups of the two image names above, and assert that baseRect and altRect are equal but not the same object. Because Rect and TextUtils are platform classes, such a test probably has to run on a device or with a framework that supplies real implementations.

@@ -8,6 +8,7 @@
 package app.teletext.providers;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.Log;
 
 import widget.compat.DebugConfig;
@@ -34,6 +35,36 @@
  */
 public class ArdRbbFetcher extends PageSource
 {
+    /**
+     * Colour codes in the order of their values: the position of a code is its value in
+     * foregroundColors. Both arrays stand before the channel lists, so that they are set before
+     * the other static fields of this class are initialised.
+     */
+    private static final String[] foregroundCodes = {
+        "b",
+        "r",
+        "g",
+        "y",
+        "bl",
+        "m",
+        "c",
+        "w"
+    };
+
+    /**
+     * The same codes in the order of their values in backgroundColors.
+     */
+    private static final String[] backgroundCodes = {
+        "bl",
+        "r",
+        "g",
+        "y",
+        "b",
+        "m",
+        "c",
+        "w"
+    };
+
     /**
      * ARD channel list; its URL format takes the page as %1$03d and the subpage as %2$d, so page
      * 100 subpage 1 becomes page=100&sub=1.
@@ -67,13 +98,15 @@
     );
 
     public final Rect baseRect = new Rect(0, 0, 39, 23);
-    public final Rect altRect = new Rect(0, 0, 39, 23);
+    // A copy and not the same object, because Rect is mutable.
+    public final Rect altRect = new Rect(baseRect);
     /**
-     * The colour alternation tries "b" before "bl", and backtracking makes "bl" still work: in
-     * ./img/g1bl0a.gif, "b" matches first, but "l0" is not two hex digits, so the engine retries
-     * with "bl" and a count of "0a".
+     * The colour alternation lists foregroundCodes in their order. It tries "b" before "bl", and
+     * backtracking makes "bl" still work: in ./img/g1bl0a.gif, "b" matches first, but "l0" is not
+     * two hex digits, so the engine retries with "bl" and a count of "0a".
      */
-    public final Pattern imagePattern = Pattern.compile("\\./img/g1(s?)(b|r|g|y|bl|m|c|w)([a-fA-F0-9]{2}).gif");
+    public final Pattern imagePattern = Pattern.compile("\\./img/g1(s?)("
+        + TextUtils.join("|", foregroundCodes) + ")([a-fA-F0-9]{2}).gif");
     /**
      * Passed to the superclass of PageHtmlParser by its ARD constructor, so every ARD request
      * sends this user agent and a no-transform cache-control value.
@@ -86,29 +119,8 @@
      * Colour codes used by PageHtmlParser in mode 0. Both maps hold the same eight keys with
      * values 0 to 7, and differ only in that "b" and "bl" swap the values 0 and 4.
      */
-    public final HashMap<String, Byte> foregroundColors = new HashMap<>();
-    public final HashMap<String, Byte> backgroundColors = new HashMap<>();
-
-    public ArdRbbFetcher()
-    {
-        foregroundColors.put("b", (byte) 0);
-        foregroundColors.put("r", (byte) 1);
-        foregroundColors.put("g", (byte) 2);
-        foregroundColors.put("y", (byte) 3);
-        foregroundColors.put("bl", (byte) 4);
-        foregroundColors.put("m", (byte) 5);
-        foregroundColors.put("c", (byte) 6);
-        foregroundColors.put("w", (byte) 7);
-
-        backgroundColors.put("bl", (byte) 0);
-        backgroundColors.put("r", (byte) 1);
-        backgroundColors.put("g", (byte) 2);
-        backgroundColors.put("y", (byte) 3);
-        backgroundColors.put("b", (byte) 4);
-        backgroundColors.put("m", (byte) 5);
-        backgroundColors.put("c", (byte) 6);
-        backgroundColors.put("w", (byte) 7);
-    }
+    public final HashMap<String, Byte> foregroundColors = createColors(foregroundCodes);
+    public final HashMap<String, Byte> backgroundColors = createColors(backgroundCodes);
 
     @Override public final void handleRequest(HttpClient client, FetchRequest fetchRequest)
     {
@@ -140,4 +152,20 @@
 
         dispatchResult(fetchRequest.pageNumber, parser.parseFragment("page_1", baseRect, altRect));
     }
+
+    /**
+     * Maps each code to its position in the array, starting at 0. Every call returns a new map,
+     * so that no two fetchers share one.
+     */
+    private static HashMap<String, Byte> createColors(String[] codes)
+    {
+        HashMap<String, Byte> colors = new HashMap<>();
+
+        for (int value = 0; value < codes.length; value++)
+        {
+            colors.put(codes[value], (byte) value);
+        }
+
+        return colors;
+    }
 }
